The function object that serves several kinds of callback is hard to change safely. Its `invoke` selects behaviour by bare numbers, so a reader has to work out from each body what a tag stands for. The feedback branch spells out the same follow-up work separately for failure and for success, so a fix to one can miss the other. The constructors repeat the same assignments. Make the tags readable by meaning and have the shared feedback steps and the field assignments stated once. Every tag value, constructor signature, result and order of effects must stay as it is today.

`MultiKindLambda` is one function object with several bodies. `invoke` is a `when (kind)` whose labels are the literals 0 to 4, followed by an `else` that casts the argument to `AnalyticsParamsBuilder`. The first three tags each hand their captured values to a helper, tag 3 builds a `NetworkRecoveryCallback`, and tag 4 contains the whole handling of a feedback result. That last branch is much longer than the others and is the only one with real decisions in it.

The first problem is the labels. Nothing at `2 -> {` says what a 2 is, and the only way to learn it is to read the call underneath. Names such as `KIND_MULTI_PARAGRAPH` and `KIND_NETWORK_LISTENER` say it at the label. I take each name from the class or job that its branch already mentions, so a name claims no more than the code shows.

The second problem matters more. Inside tag 4, the `ErrorResult` path and the success path each compute a new UI state and then do the same three things: store it in `stateRef.element`, call `emitFirstUnreadItemIndex` with `CollectionsKt.F(newState.feedbackList)` and 300L, and invoke `onUpdated`. The two copies agree today, but only because both were written the same way. Someone who changes the 300L or the order of these steps has to know that a second copy exists further down, and the comments explaining the order sit only on the error copy.

The branches really differ in one respect, which is how they produce the new state. So I make the `when` over the result an expression that yields the state, and I put the three follow-up steps after it, once. The explanatory comments then describe both outcomes instead of one.

I move this logic into a private function, `applyFeedbackResult`, rather than restructure it in place. The success path has to stop early when `dataResult` is null, and `invoke` has an expression body, which makes an early exit awkward there. In a function that returns Unit, a plain `return` does the job, and the nested `if`/`else` around the success work disappears. The `when` in `invoke` also becomes short enough to read as a dispatch table.

I considered a helper that takes the new state as a parameter and performs only the three steps. It would need the state's type written in its signature. That type is probably `FeedbackUiState`, since the nested `SendLoadingState` comes from there, but the present lines leave it to inference from `updateUiState`. Using the `when` as an expression keeps the inference and avoids passing the view model, the reference and the callback around together.

Take a failed send with `longValue` 7 and a feedback list whose ids are 5 and 7. Today the snack bar shows `errorMessage`, the state gets `SendLoadingState.Error(7)` with its list untouched, the reference receives that state, the index is emitted with 300L and `onUpdated` runs. Under the new lines the same calls happen in the same order with the same values; the only difference is that the last three sit below the `when`. The call still returns Unit.

Take a successful send with the same id and list, carrying a `FeedbackReplyInfo`. Today only the entry with id 7 gets the reply, `sendLoadingState` becomes `Idle`, `showNewWrapView` becomes false, and the three follow-up steps run. The new lines build exactly that state and fall through to the same three steps. If the id were 9, no entry would match, the entries would stay as they are, and loading would still return to `Idle`, in both forms.

The null case deserves care, because it is the one that a careless merge would break. When a success has no `dataResult`, the present code does nothing and returns Unit: it updates no state, stores nothing in the reference, emits nothing and does not call `onUpdated`. If the shared steps simply followed the `when`, they could run here as well. The `return` inside the success path prevents that. One may ask whether such a reply ought to reset the loading state, but that would be a change of behaviour and does not belong in this work.

Failures at the casts should also stay as they are. Today the three captured values are cast before `p`, so a wrong capture is the first thing to throw. I therefore pass `p` to the function as `Any?` and cast it to `ApiErrorBase` inside, after the captures. Casting it at the call in `invoke` would look tidier, but it would change which `ClassCastException` appears when both are wrong. A result that is neither an `ErrorResult` nor a `SuccessResult` still fails at the cast to `SuccessResult`.

The constructors are a smaller case of the same repetition. The comment on the second one already says that it assigns the same fields as the first and that only the position of the long differs. I let the second and third delegate to the first, and I reword that comment. The overloads accept `Any?` in several positions, so I have to check that the delegating call is not ambiguous. Its arguments are a `Long`, three `Any?` values and an `Int`, and the other two overloads require a `Long` in the third or fourth position, where an `Any?` argument does not fit. Only the first constructor applies, so neither of the others can end up calling itself.

The constants go into a private companion object. Making them public would invite callers to use the names, but every caller would then have to be revisited for that to be worthwhile, and the numbers they pass today remain correct. Because the constants keep the values 0 to 4, an instance built with 3 still reaches the network listener branch, and 5 or -1 still reaches the `else`. The comment on `kind` should point to the constants and keep saying that any other value, including a negative one, means analytics.

I leave the analytics branch and the three drawing and paragraph branches where they are. Each has a single path, apart from the scene id check in the analytics branch, so moving their bodies elsewhere would shift lines around without removing any duplication. There is also no constant for analytics, because no single number stands for it: it is whatever the other five are not, and a name for one value would suggest otherwise.

Tests should pin down the feedback behaviour. One case should cover an error result and one a matching success, each checking the stored state, the emission and a single call of `onUpdated`, with the reference already updated when the callback runs. A third should cover a success with a null `dataResult` and check that the reference, the view model and the callback are all untouched. A last small test should build one instance through each constructor with distinct captures, for example "a", "b", "c" and 42L, and check that all fields agree, since a swapped argument in a delegating call would compile without complaint.

@@ -44,8 +44,8 @@
  */
 class MultiKindLambda : Function1<Any?, Any?> {
     /**
-     * Tags 0 to 4 have their own branches; every other value, negative ones included, runs the
-     * analytics branch.
+     * The KIND_ constants in the companion object have their own branches; every other value,
+     * negative ones included, runs the analytics branch.
      */
     @JvmField val kind: Int
     /**
@@ -67,31 +67,21 @@
     }
 
     /**
-     * Assigns the same fields as the first constructor; the three constructors differ only in
+     * Leaves the assignments to the first constructor; the three constructors differ only in
      * where the long sits in the parameter list.
      */
-    constructor(captured1: Any?, captured2: Any?, longValue: Long, captured3: Any?, kind: Int) {
-        this.kind = kind
-        this.captured1 = captured1
-        this.captured2 = captured2
-        this.longValue = longValue
-        this.captured3 = captured3
-    }
-
-    constructor(captured1: Any?, captured2: Any?, captured3: Any?, longValue: Long, kind: Int) {
-        this.kind = kind
-        this.captured1 = captured1
-        this.captured2 = captured2
-        this.captured3 = captured3
-        this.longValue = longValue
-    }
+    constructor(captured1: Any?, captured2: Any?, longValue: Long, captured3: Any?, kind: Int) :
+        this(longValue, captured1, captured2, captured3, kind)
+
+    constructor(captured1: Any?, captured2: Any?, captured3: Any?, longValue: Long, kind: Int) :
+        this(longValue, captured1, captured2, captured3, kind)
 
     /**
      * Returns the helper's result for tags 0 to 3 and Unit for the rest. A captured value or
      * argument of the wrong type fails at its cast.
      */
     override fun invoke(p: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_BORDER -> {
             BorderModifierNode.c(
                 this.captured1 as Rect,
                 this.captured2 as Ref.ObjectRef<*>,
@@ -101,7 +91,7 @@
             )
         }
 
-        1 -> {
+        KIND_PULL_TO_REFRESH -> {
             PullToRefreshKt.f(
                 this.captured1 as FloatProducer,
                 this.captured2 as State<*>,
@@ -111,7 +101,7 @@
             )
         }
 
-        2 -> {
+        KIND_MULTI_PARAGRAPH -> {
             MultiParagraph.b(
                 this.longValue,
                 this.captured1 as FloatArray,
@@ -122,7 +112,7 @@
         }
 
         // This branch never reads the argument p.
-        3 -> {
+        KIND_NETWORK_LISTENER -> {
             val callback = NetworkRecoveryCallback(
                 longValue,
                 this.captured1 as Function0<*>,
@@ -134,61 +124,7 @@
             NetworkDisposableEffect(0)
         }
 
-        4 -> {
-            val viewModel = this.captured1 as FeedbackDetailViewModel
-            val stateRef = this.captured2 as Ref.ObjectRef<Any?>
-            val onUpdated = this.captured3 as Function0<*>
-            // Any result that is not an ErrorResult is cast to SuccessResult, so a third subtype
-            // of ApiErrorBase would throw here.
-            when (val result = p as ApiErrorBase) {
-                is ErrorResult -> {
-                    showSnackBarTextByViewModel(result.errorMessage, viewModel)
-                    val feedbackId = this.longValue
-                    // The error state records this feedback id; the feedback list is left as it
-                    // was.
-                    val newState = viewModel.updateUiState {
-                        copy(sendLoadingState = FeedbackUiState.SendLoadingState.Error(feedbackId))
-                    }
-                    // Stores the returned state in the shared reference before the emit and
-                    // callback, so both run after the caller's copy is up to date.
-                    stateRef.element = newState
-                    // Emitted from the freshly updated list, with 300L as the second argument.
-                    viewModel.emitFirstUnreadItemIndex(CollectionsKt.F(newState.feedbackList), 300L)
-                    onUpdated.invoke()
-                    Unit
-                }
-
-                else -> {
-                    val info = (result as SuccessResult).dataResult as FeedbackReplyInfo?
-                    if (info == null) {
-                        Unit
-                    } else {
-                        val feedbackId = this.longValue
-                        val newState = viewModel.updateUiState {
-                            copy(
-                                feedbackList = feedbackList.map {
-                                    // Only entries whose id matches get the reply. For ids [5, 7]
-                                    // and feedbackId 7, only the second entry changes. If none
-                                    // match, the list stays the same, but loading still goes back
-                                    // to Idle.
-                                    if (it.id == feedbackId) {
-                                        it.copy(replyInfo = info)
-                                    } else {
-                                        it
-                                    }
-                                },
-                                sendLoadingState = FeedbackUiState.SendLoadingState.Idle,
-                                showNewWrapView = false
-                            )
-                        }
-                        stateRef.element = newState
-                        viewModel.emitFirstUnreadItemIndex(CollectionsKt.F(newState.feedbackList), 300L)
-                        onUpdated.invoke()
-                        Unit
-                    }
-                }
-            }
-        }
+        KIND_FEEDBACK_RESULT -> applyFeedbackResult(p)
 
         else -> {
             (p as AnalyticsParamsBuilder).apply {
@@ -219,4 +155,67 @@
             Unit
         }
     }
+
+    /**
+     * Applies the result of sending feedback to the view model's UI state and then publishes the
+     * new state. A success without reply data changes nothing and publishes nothing.
+     */
+    private fun applyFeedbackResult(p: Any?) {
+        val viewModel = this.captured1 as FeedbackDetailViewModel
+        val stateRef = this.captured2 as Ref.ObjectRef<Any?>
+        val onUpdated = this.captured3 as Function0<*>
+        val feedbackId = this.longValue
+        // Any result that is not an ErrorResult is cast to SuccessResult, so a third subtype of
+        // ApiErrorBase would throw here.
+        val newState = when (val result = p as ApiErrorBase) {
+            is ErrorResult -> {
+                showSnackBarTextByViewModel(result.errorMessage, viewModel)
+                // The error state records this feedback id; the feedback list is left as it was.
+                viewModel.updateUiState {
+                    copy(sendLoadingState = FeedbackUiState.SendLoadingState.Error(feedbackId))
+                }
+            }
+
+            else -> {
+                val info = (result as SuccessResult).dataResult as FeedbackReplyInfo?
+                if (info == null) {
+                    return
+                }
+                viewModel.updateUiState {
+                    copy(
+                        feedbackList = feedbackList.map {
+                            // Only entries whose id matches get the reply. For ids [5, 7] and
+                            // feedbackId 7, only the second entry changes. If none match, the
+                            // list stays the same, but loading still goes back to Idle.
+                            if (it.id == feedbackId) {
+                                it.copy(replyInfo = info)
+                            } else {
+                                it
+                            }
+                        },
+                        sendLoadingState = FeedbackUiState.SendLoadingState.Idle,
+                        showNewWrapView = false
+                    )
+                }
+            }
+        }
+        // Stores the returned state in the shared reference before the emit and callback, so both
+        // run after the caller's copy is up to date.
+        stateRef.element = newState
+        // Emitted from the freshly updated list, with 300L as the second argument.
+        viewModel.emitFirstUnreadItemIndex(CollectionsKt.F(newState.feedbackList), 300L)
+        onUpdated.invoke()
+    }
+
+    /**
+     * Tags with a branch of their own in [invoke]. Callers pass these numbers as the kind, so the
+     * values must not change.
+     */
+    private companion object {
+        const val KIND_BORDER = 0
+        const val KIND_PULL_TO_REFRESH = 1
+        const val KIND_MULTI_PARAGRAPH = 2
+        const val KIND_NETWORK_LISTENER = 3
+        const val KIND_FEEDBACK_RESULT = 4
+    }
 }
